The arrow's opening and closing spins each spell out the same pivot, duration and end-state settings, so a tweak to one can silently leave the other out of step. Describe the shared spin settings once, with the arrow moving exactly as it does today.

The opening and closing spins are configured separately. Each branch constructs a RotateAnimation pivoting on RELATIVE_TO_SELF at 0.5f on both axes, sets a duration of 200 and turns fillAfter on. The only real difference is the pair of angles: 0 to 180 when opening, 180 to 360 when closing. Nothing ties the other settings together, so changing the duration in one branch would leave the arrow opening and closing at different speeds.

I want a small private method that takes the two angles and returns a configured Animation. Pulling out only a duration constant would still leave the pivot arguments and the fillAfter call written twice. Reusing a single animation object for both directions does not work either, because the angles are fixed at construction. Merging the two start methods is also tempting, but they set isOpen differently and the opening one probably does more besides, so I leave them separate and share only the construction.

The null checks stay around the assignments, so each animation is still built on first use and then reused, and the same two fields still hold the results. The angles go from int literals straight into the constructor today; passing them through float parameters gives the constructor the same values. The remark about the pivot and fillAfter applies to both directions, so it belongs on the shared method, worded for whichever end angle is passed. The explanation of why closing runs from 180 to 360 stays beside that call.

For the opening pair 0 and 180, both the present code and the new method give a 200 ms spin about the centre that holds at 180. For 180 and 360, both give a 200 ms spin that holds at 360, which looks upright. A test should pin down that each direction has a duration of 200 with fillAfter on, and that a second opening reuses the first animation object.

@@ -147,10 +147,7 @@
     }
 
     if (openRotateAnimation == null) {
-      // Pivots on the arrow's centre; fillAfter holds it at 180 degrees after the 200 ms spin.
-      openRotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      openRotateAnimation.setDuration(200);
-      openRotateAnimation.setFillAfter(true);
+      openRotateAnimation = createArrowRotation(0, 180);
     }
 
     productKindsArrow_IV.startAnimation(openRotateAnimation);
@@ -163,12 +160,21 @@
     if (closeRotateAnimation == null) {
       // Runs 180 to 360, so it starts where the open spin stopped and ends upright, the same pose
       // as 0.
-      closeRotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      closeRotateAnimation.setDuration(200);
-      closeRotateAnimation.setFillAfter(true);
+      closeRotateAnimation = createArrowRotation(180, 360);
     }
 
     productKindsArrow_IV.startAnimation(closeRotateAnimation);
   }
 
+  /**
+   * Builds a 200 ms spin about the arrow's centre; fillAfter holds it at toDegrees afterwards.
+   */
+  private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+    Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(200);
+    rotation.setFillAfter(true);
+    return rotation;
+  }
+
 }
